The paperless consent test covers only the customer who agrees and submits in one go. Nothing checks that Submit becomes available after agreeing, that agreeing alone stores no consent, or that someone who leaves without submitting is asked again. Recording consent that was never submitted would stop mailed bills for people who did not ask for that, so these cases need coverage. The later visit should also be shown to list the statements, not just reach the screen. Each stage should pass or fail separately, with every existing check kept.

The present test is one long method. It checks that Submit starts disabled, taps the agreement, taps Submit, and only then looks at the stored preference. Between the two taps nothing is observed. The stored value is read for the first time after both have happened, so the test cannot tell which of them caused it.

That gap matters because consent is the point of this screen. Suppose the app wrote "Y" to profile.preferences.paperless as soon as the agreement was tapped. Under the present lines, Submit is tapped next, the value read is "Y", and the test passes. Under the new lines the value is read straight after the agreement, before any submission, and "Y" fails there. With any other stored value, that new check passes and the later equality check still demands "Y" after Submit.

The enabled state has the same hole. Today isEnabled is asserted false before agreeing and never asserted true afterwards. I don't want to rely on the tap on "Submit" to prove it, because whether that helper refuses a disabled view is something I would have to check. Asserting that the same "submit" view is enabled once the customer agrees settles it directly: false before, true after.

The abandoned visit needs its own case. The customer opens the entry, agrees, taps home_tab_button and comes back through "Bills and paperless". I expect the consent screen again, Submit disabled again, and no "Y" in the preference. The disabled check is deliberate: an agreement carried over from an abandoned visit would leave Submit one tap away without the customer agreeing this time. The present test uses the same home button and entry for its second visit, so the route needs no new screen helper.

I could append all this to the existing method, but the first visit there has to end in consent for the rest to run, and an abandoned visit in front of it would make a long walk longer. A failed toast check already prevents the receipt from ever being tried. Splitting by stage fits better: agreement, abandonment, submission, receipt, later visit. The three stages that start from given consent share one small private method that opens the entry, agrees and submits, so the steps are written once.

The later visit is also checked too thinly. It ends by asserting that the top fragment is a MelreRexFragment, which an empty statements screen would satisfy. The first visit already requires "$120.00", "09/15/2024", "Monthly" and "03/01/2024" among the texts, so I want the same four on the return. If the return showed the right fragment with no rows, the present lines pass and the new ones fail. Putting that list in one shared assertion keeps the two visits from drifting apart.

Splitting makes one assumption heavier: each test must begin without consent. The server is started before each test and stopped after it, so the stored profile is probably fresh each time, but that has to be confirmed. If "Y" survived a restart, the two tests that expect the consent screen could fail depending on run order. The same goes for storedText before anything is submitted. I compare with assertNotEquals instead of expecting a particular value, so "N", an empty text or null would all do, but the helper must return something and not throw when the preference is unset.

Nothing already asserted should be lost. The intro sentence, the initial disabled state, the stored "Y", the switch of screen, the toast, the statement texts, the preview dialog, the "%PDF" header and "documentId: R1" all keep their checks. One sequence does change: the later visit no longer begins with a PDF preview open. Tapping the home tab beneath an open bottom sheet is probably not something a customer can do, so starting from the statements screen is the more faithful walk.

The opening comment tells the story of a single walk, including a second visit that follows the receipt, and that stops being true. It should describe the separate expectations, including what happens when the customer leaves without submitting. The only other support needed is the static import of assertNotEquals from the same JUnit class the file already uses. App code stays out of this; if one of the new cases fails, that points to a consent problem to be handled separately, not a reason to soften the check.

@@ -1,16 +1,18 @@
 /*
  * Signs in against the local TestServer before each test and stops it after, then walks My
  * account's "Bills and paperless" entry from consent to statement. The first visit must show the
- * consent screen, whose Submit starts disabled. After agreeing and submitting, the test checks the
- * stored preference, the switch to the statements screen, the toast and the statement list.
- * Tapping a receipt must open the PDF preview with the document the server sent, and a second
- * visit then has to skip consent and go straight to the statements.
+ * consent screen, whose Submit stays disabled until the customer agrees. Leaving without
+ * submitting must store no consent and ask again. Submitting must store the preference, switch to
+ * the statements screen, raise the toast and list the statements. Tapping a receipt must open the
+ * PDF preview with the document the server sent, and a later visit has to skip consent and list
+ * the statements straight away.
  */
 package ca.belletro.ab.account;
 
 import static ca.belletro.ab.account.AccountScreens.storedText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,18 +54,41 @@
     }
 
     @Test
-    public void consentGivenThenAStatementOpens() {
+    public void submitWaitsForAgreement() {
         AccountScreens.open(home, "Bills and paperless");
         assertTrue(AccountScreens.top(home) instanceof PaperlessConsentFragment);
         assertTrue(Screens.shows(home, "Read your bills and letters here instead of getting them by mail."));
         assertFalse(Screens.view(home, "submit").isEnabled());
         Screens.clickText(home, "I agree to get my bills and letters online.");
-        Screens.clickText(home, "Submit");
+        assertTrue(Screens.view(home, "submit").isEnabled());
+        assertNotEquals("Y", storedText("profile.preferences.paperless"));
+    }
+
+    @Test
+    public void consentLeftUnsubmittedIsAskedForAgain() {
+        AccountScreens.open(home, "Bills and paperless");
+        Screens.clickText(home, "I agree to get my bills and letters online.");
+        Screens.click(home, "home_tab_button");
+
+        AccountScreens.open(home, "Bills and paperless");
+        assertTrue(AccountScreens.top(home) instanceof PaperlessConsentFragment);
+        assertFalse(Screens.view(home, "submit").isEnabled());
+        assertNotEquals("Y", storedText("profile.preferences.paperless"));
+    }
+
+    @Test
+    public void consentGivenShowsTheStatements() {
+        giveConsent();
 
         assertEquals("Y", storedText("profile.preferences.paperless"));
         assertTrue(AccountScreens.top(home) instanceof MelreRexFragment);
         assertEquals("Your bills and letters are now available here.", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.texts(home).containsAll(Arrays.asList("$120.00", "09/15/2024", "Monthly", "03/01/2024")));
+        assertStatementsListed();
+    }
+
+    @Test
+    public void receiptOpensItsPdf() {
+        giveConsent();
         Screens.clickText(home, "Receipt of payment $120.00");
         assertTrue(((BaseActivity) home).getSupportFragmentManager().findFragmentByTag("PdfPreviewBottomSheetDialog") instanceof PdfPreviewBottomSheetDialog);
         // ISO-8859-1 turns each byte into exactly one char, so the PDF's binary content survives
@@ -71,10 +96,26 @@
         String pdf = new String(CyriVikHolder.getInstance().cyriVik.getFileBytes(), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF"));
         assertTrue(pdf.contains("documentId: R1"));
+    }
+
+    @Test
+    public void laterVisitSkipsConsent() {
+        giveConsent();
 
         // consent given, the entry opens the statements directly
         Screens.click(home, "home_tab_button");
         AccountScreens.open(home, "Bills and paperless");
         assertTrue(AccountScreens.top(home) instanceof MelreRexFragment);
+        assertStatementsListed();
+    }
+
+    private void giveConsent() {
+        AccountScreens.open(home, "Bills and paperless");
+        Screens.clickText(home, "I agree to get my bills and letters online.");
+        Screens.clickText(home, "Submit");
+    }
+
+    private void assertStatementsListed() {
+        assertTrue(Screens.texts(home).containsAll(Arrays.asList("$120.00", "09/15/2024", "Monthly", "03/01/2024")));
     }
 }
